The loading dialog has a public setOnDismissListener, but registering a listener has no effect. The method wraps the listener in a weak reference that it immediately throws away, so the listener is never stored and never called. A screen that wants to react when the loading box goes away, for example to re-enable a button or finish a flow, cannot rely on it.

A registered listener should be told exactly once when the dialog is really dismissed. It should not be told when the dialog is only being rebuilt for a rotation. Passing null should remove an earlier listener. The dialog should not keep the caller alive after it is destroyed.

The class is a small loading box. It has a fixed size, centred gravity, an animated CommonLoadingView and an optional tip. Its lifecycle handling is careful. setTips works before and after the view exists, onViewCreated starts the animation, and onDestroy stops it and drops the view references and the stored text so that a reused instance starts clean. The one part that does not do its job is setOnDismissListener at the bottom of the class.

Today that method checks the listener for null and then evaluates new WeakReference<>(listener) as a bare statement. The reference is never assigned, nothing overrides onDismiss, and nothing ever reads a listener. The method accepts a listener and silently ignores it. A caller that passes d -> button.setEnabled(true) gets no call when the dialog closes, whether it is closed by dismiss(), by the back key, or by the host finishing.

The weak reference suggests someone meant to avoid leaking the caller. Holding the listener only weakly would still be wrong. No current caller registers a listener yet; one would most likely pass an anonymous class or a lambda, and nothing else would refer to that object. With only a weak reference, it can be collected long before the dialog closes, so delivery would depend on garbage collection timing. I hold the listener strongly and handle the leak concern through the lifecycle. The reference is released as soon as the listener has been told, and onDestroy releases it as well, next to the view references and tips it already clears. After destruction the fragment no longer points at the caller.

The natural hook is onDismiss(DialogInterface). This class probably derives, through BaseDialogFragment, from the androidx DialogFragment, which already implements DialogInterface.OnDismissListener for its own dialog. Overriding it keeps the base behaviour because super.onDismiss runs first, and it gives me the real dismissal moment with the real dialog to pass on. I still have to check that BaseDialogFragment does not declare onDismiss final. The alternative is setting a listener on getDialog() in onViewCreated or onStart. That would fight the fragment's own use of the dialog's dismiss listener, so I do not take it.

DialogFragment probably also calls onDismiss from onDestroyView when the dialog is torn down without having been dismissed, which happens on a rotation. Delivering the callback there would tell the caller the loading finished while the fragment is about to be recreated. So the new onDismiss first asks a small private helper whether the host activity is changing configurations. If it is, onDismiss returns without telling anyone. The helper reads getActivity() into a local, so it needs the android.app.Activity import, and it treats a missing activity as not changing configurations. The recreated instance is a fresh object with no listener anyway, and onDestroy drops the old one.

Exactly-once delivery comes from taking the field into a local, nulling the field, and only then invoking the listener. A listener that itself calls dismiss() again, or shows another dialog, cannot trigger a second delivery through this instance. If the fragment path calls onDismiss twice for one real dismissal, the second call finds no listener. Nulling before invoking also means an exception thrown by the listener leaves no stale reference behind.

Passing null to setOnDismissListener now clears a previously set listener. Before, null was ignored, but so was everything else, so no caller can depend on the old null behaviour. The current callers only construct the dialog and call setTips, and that path does not change. No tip, size, gravity or outside-touch setting changes. The signature of setOnDismissListener stays exactly as it is.

The field is private. Unlike loadingView, tipsView and tips, nothing outside should poke at it directly, and keeping it private makes the once-only rule enforceable. I give it a short Chinese comment to match the class's existing Javadoc. The WeakReference import becomes unused and goes away.

The header comment describes the lifecycle and what onDestroy drops. Both statements become incomplete, so I extend the header to mention the listener and the rotation rule. I also update the comment in onDestroy, which lists what it clears.

Here is one example. A caller creates the dialog, calls setTips and setOnDismissListener(l), shows it, and later calls dismiss(). Today l is never referenced after the setter returns, and nothing happens on dismiss. With the new lines, onDismiss runs super.onDismiss, sees the activity is not changing configurations, takes l, sets dismissListener to null and calls l.onDismiss(dialog) once. The later onDestroy finds the field already null.

Here is a second example. The same dialog is showing and the device rotates. The fragment probably routes through onDismiss during view teardown. isOnlyChangingConfigurations returns true, so l is not called, and onDestroy then nulls the field. A caller set up for reuse, which the onDestroy comment anticipates, must register the listener again after destruction. That matches how tips are already treated.

A test should pin down four things. Dismissing a shown dialog calls the listener once with the dialog. A lambda registered with no other references is still called, which is the case the weak reference would break. Calling onDismiss again does not repeat the call, and passing null beforehand suppresses it. Destroying the activity for a configuration change does not call the listener.

@@ -2,11 +2,14 @@
  * Shows a fixed 146.5 by 144.36 dp centered box holding an animated loading view and an optional
  * tip, and taps outside it do not close it. Tips can be set before or after the view exists:
  * setTips stores the text and updates the view if it is already there, and onViewCreated applies
- * any stored text. The animation starts in onViewCreated and is stopped in onDestroy, which also
- * drops the view references and the stored text.
+ * any stored text. A dismiss listener can be registered at any time; it is told once when the
+ * dialog really goes away, and not when the dialog is only torn down for a configuration change.
+ * The animation starts in onViewCreated and is stopped in onDestroy, which also drops the view
+ * references, the stored text and any listener that has not been told yet.
  */
 package com.renvizo.base.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 import com.renvizo.common.utils.DensityUtils;
 import com.renvizo.common.widget.CommonLoadingView;
 
-import java.lang.ref.WeakReference;
 import logging.Logger2;
 
 /**
@@ -32,6 +34,11 @@
     public CommonLoadingView loadingView;
     public TextView tipsView;
     public String tips;
+
+    /**
+     * 弹窗关闭时的回调，只通知一次，通知后或销毁时释放
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     @Override
     public final int getLayoutResId() {
@@ -98,8 +105,8 @@
 
     @Override
     public final void onDestroy() {
-        // Clears the views and text before super.onDestroy, so a reused instance starts with no
-        // tip and no running animation.
+        // Clears the views, text and listener before super.onDestroy, so a reused instance starts
+        // with no tip, no running animation and no listener holding on to the caller.
         Logger2.info("CommonLoadingWithBgDialog", "onDestroy", null);
         if (loadingView != null) {
             loadingView.stopLoading();
@@ -107,12 +114,36 @@
         }
         tipsView = null;
         tips = null;
+        dismissListener = null;
         super.onDestroy();
     }
 
+    /**
+     * Registers the listener told when this dialog is dismissed. The listener is held strongly
+     * until it has been told or the dialog is destroyed, so a lambda passed here is not lost
+     * before the dialog closes. Passing null removes a listener set earlier.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (isOnlyChangingConfigurations()) {
+            // The dialog is rebuilt after a rotation; the caller has not seen it close.
+            return;
+        }
+        DialogInterface.OnDismissListener listener = dismissListener;
+        // Drops the reference first so a listener that dismisses or shows again is not told twice.
+        dismissListener = null;
         if (listener != null) {
-            new WeakReference<>(listener);
+            listener.onDismiss(dialog);
         }
     }
+
+    private boolean isOnlyChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
